To spend points on a check today, the user has to type the amount by hand, even when they want to use the whole balance shown right above the field. That is slow on a phone, and easy to get wrong: a mistyped amount above the balance only gets the "exceeded" alert. Tapping the point balance label or its value should fill the amount field with the full balance. The filled amount should fit the field's limits on length and decimals, and must never be more than the balance, so Apply goes through on the first try.

Right now the point balance row shows the balance as text built from the currency sign and the raw double, and has an amount field next to it. The only way to fill that field is the keyboard. When Apply is pressed with text in the field, the click handler takes the balance of the point balance row and parses the typed text. If the amount is at most that balance, it sends it. If it is more, it shows the exceeded alert. The commonest case, spending the whole balance, still means reading the number off the screen and typing it back in.

I want the balance row itself to act as a shortcut. Tapping either the label or the value should put the full balance into the amount field. From there, everything already in place takes over. The TextWatcher's afterTextChanged sees a non-empty string and resets the adapter's checked position to 0. The Apply handler then finds a typed amount and takes the point balance branch. I don't want a second path for sending a full-balance request, because that would duplicate the comparison and the ApplyRewardsTask start. Filling the field keeps one flow and lets the user see, and still edit, the amount before applying.

Which number goes into the field matters. onCreate knows the balance only inside the loop over available rewards, and the value text view holds the formatted string. That string starts with the currency sign and is also run through AppUtil.ellipsizeTextWatcher with 10, so it may not hold the full number. Parsing it back would be fragile. Instead I keep the balance in a field, displayedPointBalance. I set it right after the line where the value text is set, so it always matches the balance on screen. It stays 0 when no positive balance row exists. In that case the row is hidden anyway, and the fill method returns early.

The field's limits are the next concern. The amount field has a LengthFilter of 10 and a DecimalDigitsInputFilter(2). TextView runs its filters on setText too, not only on typing. Text with three decimals would probably be rejected or trimmed by the decimal filter. Text longer than 10 characters would be cut by the length filter, which could silently turn one amount into a different one. So the text I set has to obey both limits on its own.

For the decimals, I scale the balance to two places, rounding down. Rounding down matters because the Apply handler checks that the entered amount is at most the balance. Rounding 12.345 up to 12.35 would trip the exceeded alert on a value the app itself filled in. I use BigDecimal built from String.valueOf(balance), with RoundingMode.DOWN, and not Math.floor(balance * 100) / 100. The double route fails on ordinary values: 0.29 * 100 is 28.999999999999996, so floor gives 0.28, and the user would lose a cent for no reason. Building from String.valueOf gives "0.29", which scales to exactly "0.29". toPlainString also avoids exponent notation for large balances. String.valueOf(1.0E7) is "1.0E7", but the BigDecimal prints "10000000.00".

For the length, I name the 10 as a constant, MAX_AMOUNT_LENGTH, and use it in both the LengthFilter and the fill check. That way the two limits cannot drift apart. If the formatted balance is longer than that, the method leaves the field as it is. The user can still type a smaller amount, which is better than a cut-down number they might not notice. The 10000000.00 example is 11 characters, so that balance is not filled.

Some worked examples. Take a balance of 20.0. Today, the user has to type "20" or "20.0". With the change, a tap fills "20.00", and the cursor moves to the end. Apply then parses 20.00 and compares it with Double.valueOf("20.0"). The amount is not greater, so it sets walletCode to the point balance wallet code, sets pointsToApply to 20.0, and starts ApplyRewardsTask. Next, a balance of 12.345 fills "12.34". Apply accepts it, and the exceeded alert is never reached. A balance of 0.29 fills "0.29", not "0.28".

One edge worth noting: the Apply handler reads the balance from the last point balance row in rewardsList, whatever its value. displayedPointBalance comes from the last row with a positive balance. With a single point balance row, which is probably the usual case, these are the same. With several, they could differ, but that mismatch exists already between the visible text and the Apply check. Fixing it is outside this task, so I leave that handler alone.

After setText, I move the selection to the end so further typing appends, as it would after manual entry. I also call navigateToSignIn. Despite its name, that method only hides the soft keyboard for the focused view, and does nothing when no view has focus. The tap is meant to spare typing, so a keyboard popping up would get in the way. Setting the text also fires afterTextChanged, which resets the adapter's checked position to 0. That gives a filled amount the same "None" selection as a typed one, which is the behaviour the class comment already describes.

Besides the new field, constant and method, a few other spots need updating. I need imports for java.math.BigDecimal and java.math.RoundingMode. The LengthFilter line switches to the constant, and its comment now says the fill uses the same limit. One click listener instance is shared by pointBalanceTextView and pointBalanceValueTextView. I register it just before the Apply listener, after both views are found and styled. The header comment of the class gets a sentence on the tap shortcut. I make the method public, like clearField, in case the adapter or others want to trigger it. No existing names or behaviour change for callers: PBMOpenCheckActivity still starts this activity by class, and the adapter's instanceof check is unaffected.

A test should pin down a few things. Tapping with a balance of 20.0 gives "20.00" in the field. A balance of 0.29 gives "0.29". A balance of 12.345 gives "12.34", and applying it starts the task with no alert. A balance whose two-decimal text exceeds 10 characters leaves the field empty. With no positive balance, nothing happens. After a fill, the reward selection is back at the "None" position.

@@ -5,7 +5,8 @@
  * balance row only for a positive balance. Apply stores the chosen walletCode and pointsToApply in
  * fields, then starts ApplyRewardsTask, which reads those fields in the background. A "success"
  * result closes the screen. Typing an amount resets the adapter's checked position to 0, the
- * "None" entry.
+ * "None" entry. Tapping the point balance label or value fills the amount field with the whole
+ * balance, rounded down to two decimals, which then goes through the same Apply flow.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -42,6 +43,9 @@
 import com.jalvivio.client.android.app.util.CustomDialogModal;
 import com.jalvivio.client.android.app.util.DecimalDigitsInputFilter;
 import com.jalvivio.client.android.app.util.DialogClickListner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +78,14 @@
 	private boolean gifAvailable;
 	PBMRewardItemAdapter rewardItemAdapter;
 	private Dialog validSelectionDialog;
+	/**
+	 * The largest number of characters the amount field accepts, typed or filled.
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 10;
+	/**
+	 * The positive point balance shown in the balance row, or 0 when none is shown.
+	 */
+	double displayedPointBalance = 0;
 
 	/**
 	 * Only hides the soft keyboard for the focused view, and does nothing when no view has focus.
@@ -94,6 +106,25 @@
 	 */
 	public void clearField(){
 		pointBalanceEditText.setText("");
+		navigateToSignIn();
+	}
+	
+	/**
+	 * Fills the amount field with the whole point balance shown on screen, so the user does not
+	 * have to type it. The balance is rounded down to two decimals, which is what the field
+	 * accepts, so the amount never exceeds the balance. A balance whose text would not fit in
+	 * the field, or no positive balance at all, leaves the field unchanged. Setting the text
+	 * triggers afterTextChanged, which resets the selection to "None" as typing does.
+	 */
+	public void fillFullPointBalance(){
+		if (displayedPointBalance <= 0.0)
+			return;
+		String amountText = new BigDecimal(String.valueOf(displayedPointBalance))
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		if (amountText.length() > MAX_AMOUNT_LENGTH)
+			return;
+		pointBalanceEditText.setText(amountText);
+		pointBalanceEditText.setSelection(pointBalanceEditText.getText().length());
 		navigateToSignIn();
 	}
 	
@@ -193,6 +224,8 @@
 						// The balance is shown as the currency sign followed by the double's text.
 						// For example, 12.5 shows as the sign then "12.5".
 						pointBalanceValueTextView.setText(getResources().getString(R.string.pbm_currency_sign) + r.getBalance());
+						// Kept as a number so tapping the row can fill the amount field with it.
+						displayedPointBalance = r.getBalance();
 					}
 					else {
 						pointBalanceLayout.setVisibility(View.GONE);
@@ -209,8 +242,9 @@
 		rewardItemAdapter = new PBMRewardItemAdapter(this,rewardsList,primaryTypeface,secondaryTypeface,width,height);
 		rewardListRecyclerView.setAdapter(rewardItemAdapter);
 		rewardListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The amount field accepts at most 10 characters.
-		pointBalanceEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), new DecimalDigitsInputFilter(2) });
+		// The amount field accepts at most MAX_AMOUNT_LENGTH characters; filling the whole
+		// balance respects the same limit.
+		pointBalanceEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH), new DecimalDigitsInputFilter(2) });
 		pointBalanceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -256,6 +290,17 @@
 			pointBalanceEditText.setTypeface(secondaryTypeface);
 			dollarTextView.setTypeface(secondaryTypeface);
 		}
+		
+		// Tapping the point balance label or value fills the amount field with the whole balance.
+		View.OnClickListener fillBalanceListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillFullPointBalance();
+			}
+		};
+		pointBalanceTextView.setOnClickListener(fillBalanceListener);
+		pointBalanceValueTextView.setOnClickListener(fillBalanceListener);
 		
 		applyTextView.setOnClickListener(new View.OnClickListener() {
 
